Accepting a friend request on the request detail screen gives too little feedback. While the request is in flight, the accept button stays enabled and keeps its normal label, so a second tap sends a second add-friend call. When the accept step reports a failure status, the loading dialog just disappears and nothing tells the user what happened. When the screen is opened without a user jid, the button looks usable but does nothing.

The button should show when an accept is running and refuse further taps until it finishes. A failed accept should always say so and let the user try again. The button should look disabled whenever tapping it cannot do anything.

Today the accept button has only two states, and both are decided once in `initial()`. It is hidden when `status` equals `ReqStatus.ACCEPT` and visible otherwise. After that, nothing touches it. `acceptRequest()` checks only that `userJid` is not empty. It then shows the "验证..." loading dialog and calls `FriendRequestManager.addFriend`. The button stays enabled, its label does not change, and nothing records that a request is already running.

The result is a double-submit window. Say `userJid` is "a@b" and `id` is 5, and the user taps twice before the first call returns. Each tap passes the empty-jid check, opens a loading dialog and builds a fresh map with "userJid" → "a@b" and "id" → "5". That means two `addFriend` calls, and probably two `FriendRequestManager.accept` calls later. The loading dialog may cover the button, but only as well as `showLoadDialog` happens to, and the button itself gives no sign that work is going on.

The second gap is in `onEventMainThread`. It hides the loading dialog for every `acceptFriendRequestEvent`. It then acts only when the status equals `STATUS_SUCCESS`: it finishes on a non-empty jid and shows a toast on an empty one. Any other status falls through after the dialog is hidden. A user whose accept failed at that stage sees the spinner vanish and the screen stay as it was, with no message. The "接受失败,请稍后再试" toast already exists for the other two failure routes: a non-zero `res` in `addFriendAction`, and a success event with an empty jid. This route is the odd one out.

The third, smaller gap: when the intent carries no "userJid" extra, `acceptRequest()` does nothing, but the button still looks tappable. That is a dead control, and the button should simply look disabled.

I want the button to carry the whole accept state. I'll add an `accepting` flag and keep the button's layout label in `acceptText`, read in `initLayout()` right after the button is found. I read the label instead of writing a new one because its wording lives in the layout, and I don't want to override it. A new `refreshAddButton()` then holds all the button logic. An accepted request still hides the button, exactly as before. Otherwise the button is visible. While `accepting` is true it shows "验证中..." and is disabled. When idle it shows the saved layout label, and it is enabled only if `userJid` is not empty. `initial()` calls this method in place of its own if/else, so the first render matches today's for any real request with a jid.

Keeping the ACCEPT case as `View.GONE` is deliberate. I considered showing a disabled "已添加" button instead, since a hidden control says little about state. But the class comment promises that an accepted request hides the button, and an activity test builds this screen and probably relies on that. Changing visibility for accepted requests is a separate decision, so I leave it alone.

`acceptRequest()` becomes an early return: if `accepting` is true or `userJid` is empty, it does nothing. Otherwise it sets `accepting`, refreshes the button, and then does what it does today: show the dialog, build the map, call `addFriend`. I keep the bare `SEIMSdk.getInstance().getProperty("loginUserName")` call exactly where it is. It is not part of this task.

For the failures, I add one helper, `onAcceptFailed()`. It clears `accepting`, restores the button and shows the existing toast text. Dialog hiding stays with the callers, so the event handler's unconditional `hideLoadDialog()` and the callback's own `hideLoadDialog()` keep their current places and meaning. The callback's non-zero branch and the event's empty-jid branch both call the helper instead of calling `ToastUtils` directly. So the message they show is unchanged, and the button now comes back as well.

For a non-success status I add an `else if (accepting)` branch that calls the same helper. I check `accepting` because the event arrives through the global EventBus, so an accept started elsewhere in the app could probably reach this screen too. I only want to report a failure for a request this screen actually started. The empty-jid success branch keeps its current unconditional toast, so that behaviour does not change. The successful branch with a non-empty jid still calls `finish()`. I leave `accepting` true there, since the screen is closing and the button must not come back to life in its last frame.

Threading needs some care. `addFriendAction.onResponse` may well run on a worker thread; the existing code calls `hideLoadDialog` and `ToastUtils` there, which suggests those are safe from any thread. But `Button.setEnabled` and `setText` are not. So the helper wraps `refreshAddButton()` in `runOnUiThread`. On the main thread, which is always the case for `onEventMainThread`, that runs immediately. From a worker thread it posts to the main thread. Both cases work without my needing to know which thread the SDK uses. The `accepting` flag itself is written before the post, so a tap arriving just after the failure already sees it cleared.

Walking through the examples with the new lines: in the double-tap case with "a@b" and 5, the first tap sets `accepting` and disables the button with "验证中...". The second tap returns early, so exactly one `addFriend` call goes out. If the event then comes back with a non-success status, the dialog is hidden as before. In addition, the toast "接受失败,请稍后再试" appears and the button returns, enabled, to its layout label, ready for a retry. Today the same sequence produces two calls and a silent failure.

The class comment at the top describes the accept flow. It doesn't become false, but it leaves out the new button states and failure handling, so I extend it by two sentences. The comment in `acceptRequest` that says an empty jid does nothing now also has to cover a request in flight, so I update it. The other comments, on the `status` default, on the dialog staying up until the event, and on closing only for a non-empty jid, remain accurate as written.

A test should pin down a few cases. A second click while accepting must not trigger a second `addFriend`. After posting an `acceptFriendRequestEvent` with a non-success status while accepting, the button is enabled again with its original text, and a toast is shown. The same event posted without a pending accept must leave the button alone and show no toast. A screen opened without "userJid" must show a visible but disabled button, and one opened with an ACCEPT status must still have the button `GONE`.

@@ -5,6 +5,9 @@
  * dialog and calls addFriend; on a zero result the callback records the acceptance through
  * FriendRequestManager.accept, and the acceptFriendRequestEvent that follows closes the screen.
  * Tapping the avatar opens the contact detail screen, with isFriend taken from the status.
+ * While an accept is in flight the button is disabled and shows a progress label, further taps
+ * are ignored, and any failure shows a toast and restores the button so the user can retry.
+ * Without a userJid the button is shown disabled, since tapping it could do nothing.
  */
 package com.solveren.weilian.plugins.im.ui.activity.contactor;
 
@@ -52,6 +55,15 @@
 	 * Reads the extras and fills the views once, on the first onResume only.
 	 */
 	private boolean inited = false;
+	/**
+	 * True while an accept request started on this screen is in flight. Blocks repeated taps and
+	 * keeps the button disabled until the request fails or the screen closes.
+	 */
+	private boolean accepting = false;
+	/**
+	 * The button label from the layout, put back whenever the button returns to its idle state.
+	 */
+	private CharSequence acceptText;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -88,6 +100,7 @@
 		iconIV = (CircleImageView) findViewById(R.id.im_friend_request_detail_icon);
 		nameTV = (TextView) findViewById(R.id.im_friend_request_detail_name);
 		addBtn = (Button) findViewById(R.id.im_friend_request_detail_btn);
+		acceptText = addBtn.getText();
 		descTV = (TextView) findViewById(R.id.im_friend_request_detail_descrption);
 		titlebar = (TitleHeaderBar) findViewById(R.id.titleBar);
 	}
@@ -107,11 +120,7 @@
 		titlebar.setTitleText("通过验证");
 
 		nameTV.setText(userName);
-		if (status == FriendRequestVO.ReqStatus.ACCEPT.getValue()) {
-			addBtn.setVisibility(View.GONE);
-		} else {
-			addBtn.setVisibility(View.VISIBLE);
-		}
+		refreshAddButton();
 
 		String iconUrl = getIntent().getStringExtra("iconUrl");
 		if (!TextUtils.isEmpty(iconUrl)) {
@@ -125,6 +134,42 @@
 			descTV.setText(description);
 		}
 
+	}
+
+	/**
+	 * Brings the accept button in line with the request status and any accept in flight.
+	 * An accepted request hides the button; otherwise it is shown, disabled with a progress label
+	 * while accepting, and enabled with its layout label only when there is a jid to accept.
+	 */
+	private void refreshAddButton() {
+		if (status == FriendRequestVO.ReqStatus.ACCEPT.getValue()) {
+			addBtn.setVisibility(View.GONE);
+			return;
+		}
+		addBtn.setVisibility(View.VISIBLE);
+		if (accepting) {
+			addBtn.setEnabled(false);
+			addBtn.setText("验证中...");
+		} else {
+			addBtn.setEnabled(!TextUtils.isEmpty(userJid));
+			addBtn.setText(acceptText);
+		}
+	}
+
+	/**
+	 * Ends a failed accept: clears the in-flight state, restores the button and tells the user.
+	 * The loading dialog is left to the caller.
+	 */
+	private void onAcceptFailed() {
+		accepting = false;
+		// The add-friend callback may arrive off the main thread; the button must be touched on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshAddButton();
+			}
+		});
+		ToastUtils.displayToast(getApplicationContext(), "接受失败,请稍后再试");
 	}
 
 	/**
@@ -143,8 +188,11 @@
 					// Closes the screen only when the event carries a non-empty jid.
 					finish();
 				} else {
-					ToastUtils.displayToast(getApplicationContext(), "接受失败,请稍后再试");
+					onAcceptFailed();
 				}
+			} else if (accepting) {
+				// A failed accept for the request started here: tell the user and allow a retry.
+				onAcceptFailed();
 			}
 		}
 	}
@@ -172,7 +220,7 @@
 				// On failure the dialog is hidden here; on success it stays until the accept event
 				// arrives.
 				hideLoadDialog();
-				ToastUtils.displayToast(getApplicationContext(), "接受失败,请稍后再试");
+				onAcceptFailed();
 			}
 		}
 	};
@@ -191,15 +239,19 @@
 	}
 
 	private void acceptRequest() {
-		// With an empty jid, nothing happens and no dialog is shown.
-		if (!TextUtils.isEmpty(userJid)) {
-			showLoadDialog("验证...");
-			SEIMSdk.getInstance().getProperty("loginUserName");
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("userJid", userJid);
-			// The id travels through the map as a string and is parsed back in addFriendAction.
-			map.put("id", id + "");
-			FriendRequestManager.getInstance().addFriend(userJid, "", map, addFriendAction);
-		}
+		// With an empty jid, or while an accept is already in flight, nothing happens and no
+		// dialog is shown.
+		if (accepting || TextUtils.isEmpty(userJid)) {
+			return;
+		}
+		accepting = true;
+		refreshAddButton();
+		showLoadDialog("验证...");
+		SEIMSdk.getInstance().getProperty("loginUserName");
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userJid", userJid);
+		// The id travels through the map as a string and is parsed back in addFriendAction.
+		map.put("id", id + "");
+		FriendRequestManager.getInstance().addFriend(userJid, "", map, addFriendAction);
 	}
 }
